Dragging between pages breaks down in several ways. A second finger makes the pages jump, because only the first pointer's position is read and pointer changes are ignored. A long drag can pull past the first or last page into empty space. The pages jump by the whole touch slop when a drag starts. A cancelled drag leaves them stuck between two pages. A drag that ends exactly on another page never updates the current page. The touch handling should track the finger that is really dragging and stay within the pages. Every way a drag can end should settle on, and report, a real page.

The layout scrolls its pages by hand. onInterceptTouchEvent takes the gesture once the finger has moved more than touchSlop. onTouchEvent then applies each move with scrollBy(xOffset, 0), where xOffset is lastX minus the new x. On release it flings to a neighbour or rounds to the nearest page through snapToPage. Every position is read with event.getX() and every action with event.getAction(). That is the root of most of what goes wrong.

getX() without an index is the position of pointer index 0. If a second finger touches down and the first one lifts, index 0 becomes the second finger. The next move then measures the distance from the old finger's lastX to the new finger's x. Say finger A drags at 400 and finger B rests at 100. When A lifts, xOffset is about 300 and the pages jump 300 pixels in one frame. getAction() also carries the pointer index in its upper bits, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout never learns that the driving finger changed. The velocity on release comes from getXVelocity(), which reads the first pointer id and not the finger that is actually dragging.

The second problem is bounds. The move branch refuses a drag only in two cases: at page 0 with scrollX at or below zero while moving right, or at the last page with scrollX at or beyond the last page's left edge while moving left. Both checks depend on currentPage, and currentPage changes only when snapToPage runs, which during a drag happens on release. Take three pages 480 wide. Starting on page 0, a user can drag left through page 1 and page 2 and keep going. At scrollX 1100, currentPage is still 0, so the last-page check never applies and blank space shows past the last page. The slow-release rounding gives (1100 + 240) / 480 = 2, so it snaps back. The overshoot itself is never prevented, and the mirror case from a later page past the left edge is no better.

Third, when the intercept crosses the slop it sets dragState but leaves lastX at the down position. As I understand the framework, the event that triggers interception is turned into a cancel for the child and is not handed to this view's onTouchEvent. The first move that does arrive then scrolls by the whole distance since the down, slop included. With a slop of 16 pixels, a down at 300, interception at 280 and the next move at 275, the pages jump by 25 instead of 5.

Fourth, ACTION_CANCEL in onTouchEvent only clears dragState. The pages stay wherever the finger left them. The velocity tracker is not recycled either, so stale movements flow into the next gesture's velocity. A cancel arrives when an ancestor takes over the gesture, and the layout should settle on a page then just as it does on release.

Fifth, snapToPage updates currentPage and calls onPageChanged only inside the branch where scrollX differs from the target. If a slow drag from page 0 ends with scrollX exactly 480, the rounding gives (480 + 240) / 480 = 1 and snapToPage(1) does nothing. currentPage stays 0 and the listener hears nothing. Callers that ask getCurrentPage() and only snap when it differs then get a wrong answer. The next onMeasure, which scrolls to currentPage times width, throws the view back to page 0.

I treat all of this as one rework of the drag handling, not five patches. I will track an active pointer id, set on the down in both the intercept and the touch handler, and read x through findPointerIndex for that id. If the index is unknown it falls back to index 0, which is what the current code reads anyway. Actions are read with getActionMasked, so pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new finger takes over from where it lands. When the driving finger lifts, the other one takes over and lastX moves to its position, so nothing jumps. The tracker is cleared at that handover, and the release velocity is read for the active pointer id. getActionMasked, getActionIndex and the per-pointer tracker calls need API 8, which the project very probably targets.

For the bounds I clamp the scroll to the range from 0 to the last page's left edge, not to currentPage. That is what should hold during any drag, wherever it started. The refusal and the onOverScroll report keep their meaning. A move left while scrollX is at or past the maximum is refused, and it reports onOverScroll only when currentPage is the last page, exactly as before. A move right at or below zero is refused silently. Any other move scrolls to the clamped value. A fast finger near the edge therefore lands on the edge instead of past it, and my earlier example stops at 960 instead of 1100.

One deliberate change is that lastX now follows the finger even when a move is refused. Today lastX is held, so after pushing against an edge the finger has to travel all the way back before anything scrolls. That dead zone is awkward, and clamping makes holding lastX pointless anyway. The subpixel truncation of xOffset behaves as before, because lastX was already set to x after each applied step.

In the intercept, crossing the slop now also sets lastX to the current x, which removes the jump. The pointer-up handover runs there too, and up or cancel resets the active id. In onTouchEvent, release and cancel share two helpers. One snaps to the nearest page by the same rounding the release branch uses today, and the other recycles the tracker and resets dragState and the pointer id. So cancel now settles on the nearest page and frees the tracker.

For snapToPage I considered making the listener fire only when the page number changes. That would silence the onPageChanged calls that fire today when a drag snaps back to the same page, and a listener may rely on them. Instead the scroll animation still starts whenever scrollX differs from the target. currentPage and the listener update when the scroll differs or the clamped target differs from currentPage. The old firing is kept and the missed exact-landing case is added. The stray reassignment of page from currentPage goes away, and the comment that said the page changes only when the position differs is rewritten.

What callers notice is that onPageChanged now also fires when a drag lands exactly on another page. A cancelled drag now snaps, and may report a page change. Overscroll reporting is unchanged. Flings still need 600 pixels per second, and the snap duration is still two milliseconds per pixel. Calls such as snapToPage(currentPage) with an already aligned, unchanged page still do nothing.

Tests should pin down several things. A second finger going down and the first lifting must leave scrollX continuous. Dragging from page 0 far to the left must never push scrollX beyond (children - 1) times width. Pushing left at the last page must report onOverScroll, and pushing right at page 0 must not. A release with scrollX exactly 480 from page 0 must leave getCurrentPage() at 1 with one onPageChanged(1). A cancel at scrollX 700 must settle on page 1. The first scroll after interception must move only by the distance since the slop was crossed.

@@ -23,6 +23,11 @@
 	private float lastX;
 	private int initialPage = 0;
 	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the scroll; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * 0 means idle; 1 means a page scroll is in progress or a settling animation was caught.
 	 */
@@ -46,18 +51,20 @@
 	public final void snapToPage(int page) {
 		// Clamps the target: with 3 children, page 5 becomes 2 and -1 becomes 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		if (getScrollX() != (getWidth() * page)) {
+		final boolean moving = getScrollX() != (getWidth() * page);
+		if (moving) {
 			final int delta = (getWidth() * page) - getScrollX();
 			// Duration is 2ms per pixel: moving one 480px page takes 960ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			// currentPage and the listener change only when the scroll position differs from the
-			// target.
+			invalidate();
+		}
+		// currentPage and the listener change when the scroll position differs from the target,
+		// and also when a drag left the pages exactly on a page other than the current one.
+		if (moving || page != currentPage) {
 			currentPage = page;
-			page = currentPage;
 			if (pageListener != null)
 				pageListener.onPageChanged(page);
-			invalidate();
 		}
 	}
 
@@ -81,7 +88,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// Once a scroll is under way, later moves are taken without re-checking the slop.
 		if (action == MotionEvent.ACTION_MOVE && dragState != 0
 				&& !DragGridView.dragging)
@@ -89,22 +96,30 @@
 
 		boolean intercept = false;
 
-		final float x = event.getX();
-
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
 			// A down during a running snap starts in the scrolling state, so the finger catches
 			// the moving pages.
 			dragState = scroller.isFinished() ? 0 : 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if ((int) Math.abs(lastX - x) > touchSlop)
+			final float x = getActiveX(event);
+			if ((int) Math.abs(lastX - x) > touchSlop) {
 				dragState = 1;
+				// The scroll starts from where the slop is crossed, so the distance travelled
+				// inside the slop does not make the pages jump.
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragState = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -165,49 +180,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The tracker is obtained on the first event and released on ACTION_UP.
+		// The tracker is obtained on the first event and released when the drag ends on ACTION_UP
+		// or ACTION_CANCEL.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 
 		boolean result = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that touches down later takes over the scroll from where it lands.
+			final int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			final float x = getActiveX(event);
 			int dx = getScrollX();
 			int xOffset = (int) (lastX - x);
-			int xMax = getChildCount() - 1;
-			// At the first page dragging right, or at the last page dragging left, the move is
-			// refused; only the last-page case reports onOverScroll.
-			if ((currentPage == 0 && dx <= 0 && xOffset < 0)
-					|| (currentPage == xMax
-							&& dx >= (xMax * getWidth()) && xOffset > 0)) {
+			int maxScrollX = getMaxScrollX();
+			// lastX follows the finger even at an edge, so turning back scrolls at once instead
+			// of first winning back the distance pushed against the edge.
+			lastX = x;
+			// Dragging right at the left edge, or left at the right edge, is refused; only the
+			// right-edge case on the last page reports onOverScroll.
+			if (xOffset < 0 && dx <= 0)
+				return false;
+			if (xOffset > 0 && dx >= maxScrollX) {
 				if (pageListener != null
 						&& currentPage == getChildCount() - 1) {
 					pageListener.onOverScroll(currentPage);
 				}
 				return false;
 			}
-			// lastX moves only when a scroll is applied, so each move scrolls by the finger's
-			// change since the last applied step.
-			lastX = x;
-			scrollBy(xOffset, 0);
+			// The scroll stays between the first and the last page however far one move goes.
+			scrollTo(Math.max(0, Math.min(dx + xOffset, maxScrollX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			// Velocity is in pixels per second; a positive value means the finger moved right,
 			// toward the previous page.
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The velocity is read for the finger that drives the scroll, not for whichever
+			// finger touched down first.
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity());
 
 			if (velocityX > 600 && currentPage > 0) {
 				snapToPage(currentPage - 1);
@@ -215,21 +247,15 @@
 					&& currentPage < getChildCount() - 1) {
 				snapToPage(currentPage + 1);
 			} else {
-				int pageWidth = getWidth();
-				// Nearest page by rounding: width 480 and scrollX 700 give (700+240)/480 = 1.
-				int newIndex = (getScrollX() + (pageWidth / 2)) / pageWidth;
-				snapToPage(newIndex);
-			}
-
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-
-			dragState = 0;
+				snapToNearestPage();
+			}
+
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragState = 0;
+			// A cancelled drag settles on the nearest page instead of leaving the pages halfway.
+			snapToNearestPage();
+			endDrag();
 			break;
 		}
 
@@ -240,4 +266,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Snaps to the page nearest to the current scroll position.
+	 */
+	private void snapToNearestPage() {
+		int pageWidth = getWidth();
+		// Nearest page by rounding: width 480 and scrollX 700 give (700+240)/480 = 1.
+		int newIndex = (getScrollX() + (pageWidth / 2)) / pageWidth;
+		snapToPage(newIndex);
+	}
+
+	private int getMaxScrollX() {
+		// The left edge of the last page; zero when there is one page or none.
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	private float getActiveX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		// Without a known active finger, as when no down was seen, the first finger is used.
+		if (index < 0) {
+			index = 0;
+		}
+		return event.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The lifting finger drove the scroll: another finger takes over from where it is,
+			// so the pages do not jump to it.
+			final int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragState = 0;
+		activePointerId = INVALID_POINTER;
+	}
 }
